A leaderboard row always takes its rank from its place in the list, so two people with the same points get different ranks, and one may get a better medal than the other. Let the code that binds a row state the entry's rank, so that tied entries can share a label and icon. Callers that state no rank must keep today's result.

In `bind`, the list position does two jobs: it says where the row sits, and it decides the standing the row displays. The `when (position)` block picks the icon from positions 0, 1 and 2, and `tvRank` gets 1, 2, 3 or `position + 1`. That is correct only if every entry has a distinct standing. When two entries have equal `totalPoints`, the one that happens to be sorted first gets the better label and, if it is in the top three, the better icon, and the caller has no way to say otherwise.

I add an optional `rank` parameter to `bind`, with `position + 1` as its default, and let everything that displays a standing depend on it. I considered working out ties inside the holder by comparing `totalPoints`, but `bind` receives a single entry and has no access to its neighbours. It also should not choose between the common tie rules, such as 1, 1, 3 or 1, 1, 2. That choice belongs to whoever holds the list. Making the parameter optional matters because `LeaderItemAdapter` constructs this holder and probably calls `bind` with just an item and a position; such a call still compiles and shows what it shows today.

Once the block branches on `rank`, the four assignments to `tvRank` all become the same expression, so I set the label once before the `when`. The branches then hold only what really differs between them, which is the icon and the visibility and text of `tvRankNumber`. The number shown outside the top three must come from `rank` as well, or the label and the number could disagree on a tied row. The comments need the same care: the header says the rank is always `position + 1`, and the comment above the `when` describes positions, so both would become false if I left them alone.

Take two entries tied for first place, at positions 0 and 1. At present the first gets `ic_leader_gold` with label value 1, and the second gets `ic_leader_silver` with label value 2. If the caller passes rank 1 for both, both get gold and label value 1, and an entry at position 2 with no explicit rank still gets bronze and 3. A tie that crosses the medal boundary is more telling. An entry at position 3 now gets `ic_leader_normal`, label value 4 and a visible `tvRankNumber`. With rank 3 it gets `ic_leader_bronze`, label value 3 and a hidden `tvRankNumber`.

I do not validate the argument. A rank below 1 falls into the `else` branch and is displayed as given, which makes a caller's mistake easy to see. A test should pin down that `bind(item, 0)` to `bind(item, 3)` give the same label, icon and number visibility as before. It should also check that `bind(item, 3, 3)` shows bronze with the number hidden, and that rebinding the same holder with rank 4 brings the number back with the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard entry to an image-and-text row with its name, points, rank label, rank
- * icon and, below the top three, a visible rank number. The rank is always position + 1, so the
- * list must be sorted best first. Each branch sets every view it changes, including visibility and
+ * icon and, below the top three, a visible rank number. The rank defaults to position + 1, which is
+ * only right for a list sorted best first. A caller can pass another rank, for example to let tied
+ * entries share one. Each branch sets every view it changes, including visibility and
  * padding. A recycled holder that showed another rank therefore gets no stale state.
  */
 package adapter
@@ -18,40 +19,42 @@
 
 class LeaderBoardViewHolder(itemView: View) : BindingViewHolder<BaseImageTextBinding2>(itemView) {
 
-    fun bind(item: LeaderboardResponse.LeaderboardEntry, position: Int) {
+    /**
+     * Shows [item] with the given [rank], which starts at 1 and alone decides the label, the icon
+     * and the rank number. Pass it when the rank differs from the place in the list, as with ties.
+     */
+    fun bind(item: LeaderboardResponse.LeaderboardEntry, position: Int, rank: Int = position + 1) {
         binding?.let { binding ->
             binding.tvName.text = FormatUtils.formatValue(item.name)
 
             binding.tvPoints.text = getString(R.string.app_txt_point, FormatUtils.formatValue(item.totalPoints, 0, true))
 
+            binding.tvRank.text = getString(R.string.leader_board_txt_no, rank)
+
             val imageResId: Int
-            // Positions 0 to 2 get a medal icon and hide tvRankNumber. Any other position shows
-            // it. For example, position 4 gets the normal icon, a rank label of 5 and a
-            // tvRankNumber of "5".
-            when (position) {
-                0 -> {
+            // Ranks 1 to 3 get a medal icon and hide tvRankNumber. Any other rank shows it. For
+            // example, rank 5 gets the normal icon and a tvRankNumber of "5". Tied rows that
+            // share a rank also share its icon.
+            when (rank) {
+                1 -> {
                     imageResId = R.drawable.ic_leader_gold
-                    binding.tvRank.text = getString(R.string.leader_board_txt_no, 1)
-                    ViewVisibility.hideDelayed(binding.tvRankNumber)
-                }
-
-                1 -> {
-                    imageResId = R.drawable.ic_leader_silver
-                    binding.tvRank.text = getString(R.string.leader_board_txt_no, 2)
                     ViewVisibility.hideDelayed(binding.tvRankNumber)
                 }
 
                 2 -> {
+                    imageResId = R.drawable.ic_leader_silver
+                    ViewVisibility.hideDelayed(binding.tvRankNumber)
+                }
+
+                3 -> {
                     imageResId = R.drawable.ic_leader_bronze
-                    binding.tvRank.text = getString(R.string.leader_board_txt_no, 3)
                     ViewVisibility.hideDelayed(binding.tvRankNumber)
                 }
 
                 else -> {
                     imageResId = R.drawable.ic_leader_normal
-                    binding.tvRank.text = getString(R.string.leader_board_txt_no, position + 1)
                     ViewVisibility.showDelayed(binding.tvRankNumber)
-                    binding.tvRankNumber.text = FormatUtils.formatValue(sourceValue = position + 1)
+                    binding.tvRankNumber.text = FormatUtils.formatValue(sourceValue = rank)
                 }
             }
             // The chosen drawable resource goes through Glide rather than setImageResource, so it
